After "Continuar Documento" on a row in the open-documents list, and with the quick "return to edit" option on (EMP_VerLancaRapidoVoltar set to 1), the edit screen can open for the wrong document. If a customer was already picked with the customer button, the return path uses that customer and the selector's current movement type, not the customer and type of the continued document. It also reloads the movement types for that customer.

When the insert screen returns, the edit screen should open for exactly the customer and type that were sent to it. Only when nothing is known should it use the current selection, and then the last selected row.

The insert screen is opened for FRMRECOLHA_OL_DOCCLIADICIONAR from three places. Two are in the butAdicionar handler: the immediate path and the path after the IVA confirmation. Both pass eselTipoMov.GetChave() and the customer from butCliente's tag. The third is the "Continuar Documento" context action. It passes m_lastDocCliSelected.Tipo and a minimal RegistoTabela_OL built from that row's Cliente and NomeCliente. None of them records what it sent.

When the result comes back and EMP_VerLancaRapidoVoltar is 1, onActivityResult rebuilds the customer and type from the screen instead. It reads butCliente's tag and the selector key. It falls back to m_lastDocCliSelected only when the tag is null, which it detects through a NullPointerException on Cli.TipoCli that the catch swallows. So the fallback covers "Continuar" only when no customer was ever picked.

Here is a concrete case. The user searches and picks customer C001, and the selector shows FT. Then the user long-presses a row with Tipo NC and Cliente C002 and chooses "Continuar Documento". The insert screen works on NC for C002. On return today, Cli is the C001 tag and TipoDocSel is FT. LoadTabTipoMov reloads for C001, and the edit screen opens for C001/FT, a document the user never touched. After the change, the recorded values give C002/NC. The selector is not reloaded, and the edit screen opens for the continued document. In the plain case the button is used with C001 and FT. Both old and new code give C001/FT, and both reload the movement types from C001's TipoCli and Diversos.

The most direct fix is to remember, at the moment the insert screen is launched, the exact type and customer handed to it. On return those values are used. I route all three launch sites through one small private method that stores both values in two new fields and then calls frmRecolha_OL_DocCli_Ins.GetBaseIntent with the same arguments as before. This also removes the duplicated launch code. The extras sent to the insert screen do not change: mode "N", null, m_utilizador, MainMod.Vendedor, the type and the customer. I considered letting "Continuar" clear butCliente's tag instead. That would throw away a customer the user deliberately chose.

Reloading the movement types needs care. A record built from a list row probably carries only Codigo and Descricao, so its TipoCli is probably empty. Passing it to LoadTabTipoMov would not filter the list the way the chosen customer does. So the reload happens only when the customer used is the very object on butCliente's tag. That is the button path, and there the behaviour is unchanged. The reference comparison is deliberate, because the button path stores the tag object itself.

The recorded values are cleared as soon as they are read, so a stale pair never leaks into a later return. If the activity is recreated while the insert screen is open, the fields are empty. In that case the code reads butCliente's tag and the selector as before, and then the m_lastDocCliSelected fallback, which I keep unchanged. The old try/catch existed only to survive Cli being null. It goes away, because the reload is now guarded by an explicit check. The comments that describe the NullPointerException route become false, so I rewrite them.

The other request codes, FRMPESQUISA_OL and the two edit codes, are untouched. The path where EMP_VerLancaRapidoVoltar is not 1 still just reloads the data from the server. The edit screen still receives m_vendedor and eselTipoMov.GetLista() as before.

A test should pick a customer through the search result and then continue a row that belongs to another customer and type. It should then deliver a FRMRECOLHA_OL_DOCCLIADICIONAR result with the quick-return option on, and assert that the started edit intent carries the row's customer code and Tipo. A second case should add through the button and expect the button's customer and the selector key, as today. A third case should continue a row with no customer picked and get that row's values.

@@ -94,6 +94,24 @@
      * fallback in onActivityResult when no customer is selected.
      */
     DocCli m_lastDocCliSelected; //Guarda o último documento selecionado
+
+    /**
+     * Customer and movement type last sent to the insert screen. onActivityResult reads and clears
+     * them so the edit screen opens for the same document, whichever action started the insert.
+     */
+    RegistoTabela_OL m_insCliente;
+    String m_insTipoMov;
+
+    /**
+     * Opens the insert screen in mode "N" for the given movement type and customer, and records
+     * both. Its result comes back as FRMRECOLHA_OL_DOCCLIADICIONAR.
+     */
+    private void AbreInsercaoDoc(String tipoMov, RegistoTabela_OL cli) {
+        m_insTipoMov=tipoMov;
+        m_insCliente=cli;
+        Intent intent = frmRecolha_OL_DocCli_Ins.GetBaseIntent(m_ctx, "N", null, m_utilizador, MainMod.Vendedor, tipoMov, cli);
+        startActivityForResult(intent, MainMod.FRMRECOLHA_OL_DOCCLIADICIONAR);
+    }
 
     /**
      * Written on background threads by the download and delete tasks and shown by their
@@ -223,17 +241,14 @@
                                     // Button 1 is the "OK" choice. "Cancelar" does nothing.
                                     if ( Button == 1 ) {
                                         // Opens the insert screen in mode "N" with the selected
-                                        // movement type and customer. Its result comes back as
-                                        // FRMRECOLHA_OL_DOCCLIADICIONAR.
-                                        Intent intent = frmRecolha_OL_DocCli_Ins.GetBaseIntent(m_ctx, "N", null, m_utilizador, MainMod.Vendedor, eselTipoMov.GetChave(), CliSel);
-                                        startActivityForResult(intent, MainMod.FRMRECOLHA_OL_DOCCLIADICIONAR);
+                                        // movement type and customer.
+                                        AbreInsercaoDoc(eselTipoMov.GetChave(), CliSel);
                                     }
                                 }
                             });
                         }
                         else {
-                            Intent intent = frmRecolha_OL_DocCli_Ins.GetBaseIntent(m_ctx, "N", null, m_utilizador, MainMod.Vendedor,eselTipoMov.GetChave(), CliSel);
-                            startActivityForResult(intent, MainMod.FRMRECOLHA_OL_DOCCLIADICIONAR);
+                            AbreInsercaoDoc(eselTipoMov.GetChave(), CliSel);
                         }
                     }
                     else {
@@ -326,22 +341,26 @@
         // reloaded from the server.
         if ( requestCode == MainMod.FRMRECOLHA_OL_DOCCLIADICIONAR) {
             if ( MainMod.EMP_VerLancaRapidoVoltar == 1 ) {
-                RegistoTabela_OL Cli=null;
-                String TipoDocSel=null;
-                try {
+                // The customer and type sent to the insert screen are reused, so a document
+                // continued from the list reopens for its own customer and type even when a
+                // different customer is chosen on butCliente.
+                RegistoTabela_OL Cli=m_insCliente;
+                String TipoDocSel=m_insTipoMov;
+                m_insCliente=null;
+                m_insTipoMov=null;
+                if ( Cli==null ) {
+                    // Nothing was recorded, for instance when the activity was recreated while
+                    // the insert screen was open, so the chosen customer and type are read.
                     Cli=(RegistoTabela_OL)butCliente.getTag();
                     TipoDocSel=eselTipoMov.GetChave();
-                    // When no customer was picked, as after "Continuar Documento", Cli is null
-                    // here and Cli.TipoCli throws. The catch below swallows that and leaves Cli
-                    // null.
+                }
+                // Movement types are reloaded only for the customer chosen on butCliente. A
+                // record built from a list row carries only Codigo and Descricao.
+                if ( Cli!=null && Cli==butCliente.getTag() ) {
                     new LoadTabTipoMov().execute(Cli.TipoCli, Cli.Diversos + "");
                 }
-                catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-                // Fallback for that case: a minimal customer record is built from the last
-                // selected document, and its Tipo replaces the selector key that may have been
-                // read before the exception.
+                // Last fallback: with neither a recorded nor a chosen customer, a minimal
+                // customer record is built from the last selected document and its Tipo is used.
                 if ( Cli==null ) {
                     Cli = new RegistoTabela_OL();
                     Cli.Codigo=m_lastDocCliSelected.Cliente;
@@ -393,8 +412,7 @@
             RegistoTabela_OL Cli=new RegistoTabela_OL();
             Cli.Codigo=m_lastDocCliSelected.Cliente;
             Cli.Descricao=m_lastDocCliSelected.NomeCliente;
-            Intent intent = frmRecolha_OL_DocCli_Ins.GetBaseIntent(m_ctx, "N", null, m_utilizador, MainMod.Vendedor,m_lastDocCliSelected.Tipo, Cli);
-            startActivityForResult(intent, MainMod.FRMRECOLHA_OL_DOCCLIADICIONAR);
+            AbreInsercaoDoc(m_lastDocCliSelected.Tipo, Cli);
         } else if (item.getItemId() == mnuEliminar) {
             // Deletion needs confirmation. Button 1 ("Sim") starts the delete task with the
             // selected document.
